The notification receiver tests cannot tell "no jump" from "two jumps". The helper that opens a notification answers null in both cases, so the checks that an unknown action, an empty action or an empty link opens nothing would still pass if the receiver jumped twice. Make those checks fail on any jump, and make the checks for known actions say what was recorded when there isn't exactly one. The refund and web page checks should also cover the model type, and recorded jumps should be readable by name, not by position.

The weak point is the return value of open. It clears jumps, hands the receiver a message with the given extras, and returns jumps.singleOrNull(). That call gives null for an empty list and also for a list of two or more. The comment above it presents this as a benefit, because a doubled jump then trips the !! in the tests that expect a jump.

That holds only for half of the callers. In unknownOrEmptyActionOpensNothing the result goes straight into assertNull, and there a doubled jump looks exactly like no jump. The test says that nothing opens, but what it really proves is that the number of jumps is not one.

Take the extras with the action "nothing" and suppose a regression makes the receiver fall through two branches and call the listener twice. Today jumps holds two entries, singleOrNull returns null, assertNull is satisfied and the test is green. With the check I want, the recorded list is compared with an empty list, so two entries fail just as one does, and the failure shows both of them.

The positive side has a milder fault. If gopicking makes no jump or two, open returns null and the !! throws a bare null pointer exception. That does fail the test, but it doesn't say which of the two happened or where the jumps went. Someone reading the failure would have to add a print and run it again.

So I want two questions with two separate answers. open should mean "exactly one jump, and here it is", with a non-null return type, and should fail with the extras and the recorded jumps otherwise. assertOpensNothing should mean "no jump of any kind". Both need the same clearing and delivery first, so that goes into a small deliver helper and neither can forget to clear.

I considered having open return the whole list and letting each test check its size. That would be exact too, but every positive case would then repeat the size check and the indexing, and a new case could easily leave the check out. Throwing from open on two jumps while still returning null for none would also work, but it leaves the !! on every positive line and keeps the unhelpful failure for a missing jump.

The second awkwardness is Triple. The listener records model type, route and bundle, and the tests read them back as first, second and third. Model type and route are both Int, so swapping them by accident compiles without complaint, and a line such as refund.second says nothing about what is being compared. A private data class, Jump, with modelType, route and bundle fixes the reading. As a data class it also prints its fields, which is what makes the failure messages useful.

Once the fields have names, a gap in the assertions stands out. gopicking and gousercenter check both the model type and the route, but gorefund and goShare check only the route. Route constants are grouped under ME and APP, so the numbers are probably meaningful only within their group, and two groups may well reuse the same number. A route check on its own is then not proof of the right screen.

For example, if gorefund passed the cancel order route together with MODEL_APP, the present lines would accept it: refund.second still equals the expected constant and the type entry is still null. With a check that takes model type and route together, the model type comparison fails first. For a correct gorefund jump both comparisons hold and the type check runs as before.

I put that pair of comparisons into assertScreen, so a case can't name a route without naming its model type. The expected values for the two additions follow the pattern of the existing cases: ME routes go with MODEL_ME, and APP routes go with MODEL_APP. That the receiver does the same for refund and for the web page is an inference from that pattern, and running the tests against the receiver will settle it.

gowarehouse stays as it is in this respect. Its case checks index 3 and childIndex 1 but names no screen at all. It probably shares the order screen with gopicking, but nothing in these lines establishes that, and I would rather not write a guess into a test as if it were the specification. Whoever confirms it in the receiver can add one assertScreen call.

The bundle stays nullable in Jump, because the listener's parameter is nullable and a jump without a bundle is legitimate to record. The tests that read from it keep one !! at the first access. Since bundle is a read-only property in the same module, the compiler treats it as non-null after that, so the second read in the gopicking and gowarehouse cases needs no further assertion.

The remaining tests don't go through open. The broadcast test already uses jumps.single(), which throws for none and for several, so its count is strict enough; it only needs the named fields, and assertScreen covers its two comparisons. The two tests that expect no jump compare jumps.size with zero, which is correct but reports only a number. Comparing with an empty list of Jump is equally strict, and shows the unexpected jump on failure.

What must be pinned down is that no existing expectation gets looser. Every index, childIndex, type and show_url comparison stays with the same value, the four no-jump inputs stay the same, and assertNull is still needed for the missing type in the refund bundle. The file comment describes open as returning the single recorded jump, so it should also say what happens otherwise. The whole change sits in test code, and the receiver's behaviour isn't touched.

@@ -3,7 +3,8 @@
  * each test, the main activity is set up and stored in AppConstant.main. The app-wide routing
  * listener is replaced by one that records each jump's model type, route and bundle instead of
  * starting anything. The open helper hands the receiver a NotificationMessage carrying the given
- * extras and returns the single recorded jump. Tests cover each known action, unknown or empty
+ * extras and returns the single recorded jump, failing if there is none or more than one, while
+ * assertOpensNothing fails on any jump at all. Tests cover each known action, unknown or empty
  * actions, the broadcast path, and notifications with no extras or no screen.
  */
 package com.syledor.rnglite
@@ -37,7 +38,10 @@
      * list; it is still cleared before each check, since earlier calls in the same test leave
      * entries behind.
      */
-    private val jumps = ArrayList<Triple<Int, Int, Bundle?>>()
+    private val jumps = ArrayList<Jump>()
+
+    /** One call to the routing listener: the screen asked for and the bundle handed to it. */
+    private data class Jump(val modelType: Int, val route: Int, val bundle: Bundle?)
 
     @Before
     fun recordJumps() {
@@ -46,56 +50,71 @@
         AppConstant.main = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppProvider.instance.routingListener = object : RoutingListener {
             override fun toJumpActivity(context: Context, modelType: Int, route: Int, bundle: Bundle?, requestCode: Int?) {
-                jumps.add(Triple(modelType, route, bundle))
+                jumps.add(Jump(modelType, route, bundle))
             }
         }
     }
 
-    private fun open(extras: String): Triple<Int, Int, Bundle?>? {
+    /** Hands the receiver an opened notification, leaving only the jumps it causes in the list. */
+    private fun deliver(extras: String) {
         jumps.clear()
         JpushReceiver().onNotifyMessageOpened(AppConstant.main, NotificationMessage().apply { notificationExtras = extras })
-        // singleOrNull gives null both for no jump and for two jumps, so a doubled jump also fails
-        // the !! in the tests.
-        return jumps.singleOrNull()
+    }
+
+    /** Opens a notification and returns its jump; no jump and several jumps both fail the test. */
+    private fun open(extras: String): Jump {
+        deliver(extras)
+        assertEquals("one jump expected for $extras, got $jumps", 1, jumps.size)
+        return jumps.single()
+    }
+
+    /** Opens a notification and fails on any jump, whether one or several. */
+    private fun assertOpensNothing(extras: String) {
+        deliver(extras)
+        assertEquals("no jump expected for $extras", emptyList<Jump>(), jumps)
+    }
+
+    /** Checks model type and route together, since a route is only given within its model. */
+    private fun assertScreen(modelType: Int, route: Int, jump: Jump) {
+        assertEquals("model type of $jump", modelType, jump.modelType)
+        assertEquals("route of $jump", route, jump.route)
     }
 
     @Test
     fun eachActionOpensItsScreen() {
-        val picking = open("{\"action\":\"gopicking\"}")!!
-        assertEquals(RoutingConfig.MODEL_ME, picking.first)
-        assertEquals(RoutingConfig.ME.ACTIVITY_MY_ORDER, picking.second)
-        assertEquals(2, picking.third!!.getInt("index"))
-        assertEquals("notice", picking.third!!.getString("type"))
+        val picking = open("{\"action\":\"gopicking\"}")
+        assertScreen(RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_MY_ORDER, picking)
+        assertEquals(2, picking.bundle!!.getInt("index"))
+        assertEquals("notice", picking.bundle.getString("type"))
 
-        val warehouse = open("{\"action\":\"gowarehouse\"}")!!
+        val warehouse = open("{\"action\":\"gowarehouse\"}")
         // gowarehouse sets childIndex as well as index in its bundle.
-        assertEquals(3, warehouse.third!!.getInt("index"))
-        assertEquals(1, warehouse.third!!.getInt("childIndex"))
+        assertEquals(3, warehouse.bundle!!.getInt("index"))
+        assertEquals(1, warehouse.bundle.getInt("childIndex"))
 
-        val me = open("{\"action\":\"gousercenter\"}")!!
-        assertEquals(RoutingConfig.MODEL_APP, me.first)
-        assertEquals(RoutingConfig.APP.ACTIVITY_MAIN, me.second)
-        assertEquals(3, me.third!!.getInt("index"))
+        val me = open("{\"action\":\"gousercenter\"}")
+        assertScreen(RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_MAIN, me)
+        assertEquals(3, me.bundle!!.getInt("index"))
 
-        val refund = open("{\"action\":\"gorefund\"}")!!
-        assertEquals(RoutingConfig.ME.ACTIVITY_CANCEL_ORDER, refund.second)
+        val refund = open("{\"action\":\"gorefund\"}")
+        assertScreen(RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_CANCEL_ORDER, refund)
         // gorefund's bundle exists but has no type entry, unlike gopicking's notice.
-        assertNull(refund.third!!.getString("type"))
+        assertNull(refund.bundle!!.getString("type"))
 
-        val share = open("{\"action\":\"goShare\",\"url\":\"https://h5.shop-c.example/a\"}")!!
-        assertEquals(RoutingConfig.APP.ACTIVITY_SHOW_WEB, share.second)
+        val share = open("{\"action\":\"goShare\",\"url\":\"https://h5.shop-c.example/a\"}")
+        assertScreen(RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB, share)
         // The url from the extras goes through unchanged as show_url.
-        assertEquals("https://h5.shop-c.example/a", share.third!!.getString("show_url"))
+        assertEquals("https://h5.shop-c.example/a", share.bundle!!.getString("show_url"))
     }
 
     @Test
     fun unknownOrEmptyActionOpensNothing() {
-        assertNull(open("{\"action\":\"nothing\"}"))
-        assertNull(open("{\"action\":\"\"}"))
-        assertNull(open("{\"other\":\"x\"}"))
+        assertOpensNothing("{\"action\":\"nothing\"}")
+        assertOpensNothing("{\"action\":\"\"}")
+        assertOpensNothing("{\"other\":\"x\"}")
         // Unknown, empty or missing actions, and a goShare with an empty url, must all make no
         // jump.
-        assertNull(open("{\"action\":\"goShare\",\"url\":\"\"}"))
+        assertOpensNothing("{\"action\":\"goShare\",\"url\":\"\"}")
     }
 
     @Test
@@ -109,8 +128,7 @@
         // holds the result.
         shadowOf(Looper.getMainLooper()).idle()
         val coupons = jumps.single()
-        assertEquals(RoutingConfig.MODEL_ME, coupons.first)
-        assertEquals(RoutingConfig.ME.ACTIVITY_COUPONS, coupons.second)
+        assertScreen(RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_COUPONS, coupons)
     }
 
     @Test
@@ -118,7 +136,7 @@
         jumps.clear()
         // A NotificationMessage with no extras set must never reach the routing listener.
         JpushReceiver().onNotifyMessageOpened(AppConstant.main, NotificationMessage())
-        assertEquals(0, jumps.size)
+        assertEquals(emptyList<Jump>(), jumps)
     }
 
     @Test
@@ -129,6 +147,6 @@
         BaseApplication.app.currentActivity = null
         AppConstant.main = null
         JpushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), NotificationMessage().apply { notificationExtras = "{\"action\":\"gocouponlist\"}" })
-        assertEquals(0, jumps.size)
+        assertEquals(emptyList<Jump>(), jumps)
     }
 }
